ProviderFactory2 spells out the same container search in full every time a branch needs a dependency: seven copies spread over branch 4, branch 10, branch 28 and the final else branch. Each copy repeats its own registration check, error collection and failure report, so any correction to the lookup rules has to be made seven times, and a missed copy would go unnoticed. Please put the lookup rules in one place, so that each branch states only what it needs and what it builds. Resolution order, results, failure messages and the null answer after a failure must stay exactly as they are.

Four parts of invoke take their constructor arguments from SdkContainer: branch 4, branch 10, branch 28 and the final else branch. Between them they perform seven lookups, because three of them need two dependencies and branch 28 needs one. Every lookup is written out as its own loop over containers.values, with its own LinkedHashSet of messages and its own call to Errors.fail.

The seven loops follow the same rules. Each one reads registeredTypes under a DependencyContainer.Key, invokes the value if it is a Function0, reads it through value if it is a Lazy, and otherwise throws an IllegalStateException that says "Unregistered type". Any Exception is caught, its message is recorded, and the next container is tried. The first container that produces an object wins. Only three things vary: the type, the key name, and the local variable names.

The cost is in maintenance. The constructor call that a branch exists for sits several levels deep, between a loop and a failure report. The report for the first dependency comes after all the code for the second, so a reader has to match braces to see which failure belongs to which lookup. If the rule for accepting a registration ever changes, seven places have to change together, and the compiler will not complain if one is forgotten.

I want one private function, resolve, that owns the whole rule, including the failure report. It takes the type as a type parameter and the key name as an argument. PrimerTheme, CountriesRepository and PrimerSettings are all keyed by their fully qualified class name, so that becomes the default for the name. The data source and the application id provider pass their literal keys, CACHED_CONFIGURATION and APPLICATION_ID_PROVIDER.

The type parameter has to be reified, and this is the one point where a careless version would change behaviour. In the present loops the cast, for example to PrimerTheme, happens inside the try. An object of the wrong class therefore counts as a failure of that container, and the search goes on. In an ordinary generic function a cast to T is erased and checks nothing, so the wrong object would leave the function as if it had been resolved.

Take type 28 with two containers. The first holds a Function0 under APPLICATION_ID_PROVIDER that returns the string "demo", and the second holds a Lazy whose value is a real BaseDataProvider. Today the cast of "demo" throws a ClassCastException, its message is stored, and the second container supplies the provider, so an IPay88DeeplinkDataRepository is returned. With a reified T the cast is still a real check against BaseDataProvider inside the try, and the result is the same. With an erased T, "demo" would be accepted and the failure would surface in the branch, outside any catch.

I also considered passing a KClass to a normal function and casting through its Java class. That would check the type, but it words a failed cast differently and lets a null through, where the present non-null cast throws. Since the recorded messages become part of the text given to Errors.fail, I prefer to keep the same as cast. Reified needs inline, so the body is copied into each call site at compile time. The compiled size stays close to what the seven written-out loops produce now, which is acceptable.

The failure report belongs in the same function, because its text is built from the same type and the collected messages. The "Unable to resolve type" message names the Java class, while the "Unregistered type" message prints the KClass and then the key. Both distinctions have to survive, so the report uses the class name of T even when the key is a literal such as CACHED_CONFIGURATION.

For a complete miss, take type 10 with two containers that both lack the data source. Each throws the same "Unregistered type" text ending in "for a key CACHED_CONFIGURATION". The LinkedHashSet keeps it once, so Errors.fail receives a chain with a single entry and no arrow, and invoke returns null if Errors.fail returns. The new function collects into the same kind of set and joins with the same " -> ", so the text is identical. With no containers at all, the chain is the empty string both before and after.

The order between two dependencies matters too. Today CountriesRepository is looked up only once the theme has been found, and PrimerSettings only once the data source has been found. A Function0 registration runs whenever it is looked up, so searching for both up front could run a producer that is not run today, and could report two failures instead of one. Each branch therefore leaves with a null return straight after a failed first lookup, which keeps the sequence and removes the nesting.

Inside the new function I can return directly from the try as soon as a cast succeeds, instead of assigning a nullable variable, testing it and breaking out of the loop. This is equivalent, because the casts are to a non-null type: a producer that returns null throws at the cast and is recorded as a failure, so no successful pass ever ends with null. The catch clause stays at Exception, so an Error thrown by a producer still escapes, as it does now.

Branch 10 and the else branch end up with the same two resolve calls and differ only in the repository they build. I could fold that pair into another helper, but it would have to hand back two values or take a constructor function, which is more machinery than two short lines justify. I leave the pair visible in both branches.

Several comments describe the lookup in the middle of branch 4 and need to move to where the rule now lives: container precedence, the difference between Function0 and Lazy, and the dropping of repeated messages. The file header and the remark on branch 15 speak of the branches doing the searching, so they should mention resolve instead. The notes about ordering and about the erased String argument in branch 28 remain useful next to the calls.

A test should pin down what the callers of invoke can observe. It should cover precedence when two containers both register PrimerTheme, fallback past a registration of the wrong type, and a Function0 producer that runs again on each call. For failures it should compare the exact text that reaches Errors.fail for a class-name key and for a literal key, check that repeated messages collapse, and check that a missing data source stops before PrimerSettings is requested. Type 29 and type -1 are both worth running, since both end in the else branch.

@@ -3,9 +3,9 @@
  * the matching branch again, so two calls to a constructing branch build two objects. Most
  * branches construct a fixed class directly. Branch 4, branch 10, branch 28 and every value
  * outside 0 to 28 first pull their constructor arguments from the containers of SdkContainer,
- * trying each container in turn for a Function0 or Lazy registration. When a lookup finds nothing,
- * the collected error messages go to Errors.fail and the branch returns null. Branches 5 and 6 use
- * reflection on SQLiteDatabase and answer null on any failure.
+ * where resolve tries each container in turn for a Function0 or Lazy registration. When it finds
+ * nothing, it passes the collected error messages to Errors.fail and the branch returns null.
+ * Branches 5 and 6 use reflection on SQLiteDatabase and answer null on any failure.
  */
 package unnamed
 
@@ -59,6 +59,41 @@
      */
     constructor(source: Any?, type: Byte) : this(type)
 
+    /**
+     * Searches the containers of SdkContainer for a T registered under name, which defaults to the
+     * fully qualified class name of T. The first container in iteration order that yields a T
+     * wins. When none does, or when there are no containers, the collected messages go to
+     * Errors.fail and the result is null.
+     *
+     * T is reified so that a registration of the wrong type fails its cast inside the try and the
+     * later containers are still tried.
+     */
+    private inline fun <reified T : Any> resolve(name: String = T::class.java.name): T? {
+        // Keeps messages in the order they first appeared and drops repeats, so containers that
+        // fail with identical text are listed once.
+        val errors = LinkedHashSet<String?>()
+        for (dependencyContainer in SdkContainer.containers.values) {
+            try {
+                val value = dependencyContainer.registeredTypes[DependencyContainer.Key(T::class, name)]
+                // A Function0 registration is invoked on every lookup and may yield a new object;
+                // a Lazy registration is read through its value.
+                if (value is Function0<*>) {
+                    return value.invoke() as T
+                }
+                // Anything else, including an absent entry, counts as unregistered.
+                if (value !is Lazy<*>) {
+                    throw IllegalStateException("Unregistered type " + T::class + " for a key " + name)
+                }
+                return value.value as T
+            } catch (e: Exception) {
+                errors.add(e.message)
+            }
+        }
+        // The return null runs only if Errors.fail returns normally.
+        Errors.fail("Unable to resolve type " + T::class.java.name + " with dependency chain: " + errors.toList().joinToString(" -> "))
+        return null
+    }
+
     // The type value selects which dependency this factory creates.
     override fun invoke(): Any? {
         // The byte is widened to Int before matching; a negative byte such as -1 matches no listed
@@ -71,83 +106,13 @@
             // object on each call.
             3 -> return FirebaseCrashlytics.getInstance()
             4 -> {
-                // PrimerTheme is keyed by its class together with its fully qualified class name;
-                // a failure in one container is caught inside the loop, so the later containers
-                // are still tried.
-                val themeContainer: SdkContainer = SdkContainer
-                val name = PrimerTheme::class.java.name
-                // Collects one message per failed container, so a complete miss can report every
-                // reason together.
-                val themeErrors = LinkedHashSet<String?>()
-                var primerTheme: PrimerTheme? = null
-                // Try every registered container until one resolves the dependency.
-                for (dependencyContainer in themeContainer.containers.values) {
-                    primerTheme = try {
-                        // Any value that is neither a Function0 nor a Lazy, including an absent
-                        // entry, ends in the Unregistered type exception below.
-                        val value = dependencyContainer.registeredTypes[DependencyContainer.Key(PrimerTheme::class, name)]
-                        // A Function0 registration is invoked on every lookup and may yield a new
-                        // object; a Lazy registration is read through its value.
-                        if (value is Function0<*>) {
-                            value.invoke() as PrimerTheme
-                        } else {
-                            if (value !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type " + PrimerTheme::class + " for a key " + name)
-                            }
-                            value.value as PrimerTheme
-                        }
-                    } catch (e: Exception) {
-                        // LinkedHashSet keeps messages in the order they first appeared and drops
-                        // repeats: if two containers both lack PrimerTheme, they throw identical
-                        // message text, so the chain lists it once.
-                        themeErrors.add(e.message)
-                        null
-                    }
-                    // Stops at the first container in the iteration order of containers.values
-                    // that resolves the type, so earlier containers take precedence.
-                    if (primerTheme != null) {
-                        break
-                    }
-                }
+                val primerTheme = resolve<PrimerTheme>() ?: return null
                 // CountriesRepository is looked up only after the theme resolved, so when both are
                 // missing, only the theme failure is reported.
-                if (primerTheme != null) {
-                    val repositoryContainer: SdkContainer = SdkContainer
-                    val name2 = CountriesRepository::class.java.name
-                    val repositoryErrors = LinkedHashSet<String?>()
-                    var countriesRepository: CountriesRepository? = null
-                    for (dependencyContainer in repositoryContainer.containers.values) {
-                        countriesRepository = try {
-                            val value = dependencyContainer.registeredTypes[DependencyContainer.Key(CountriesRepository::class, name2)]
-                            if (value is Function0<*>) {
-                                value.invoke() as CountriesRepository
-                            } else {
-                                if (value !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type " + CountriesRepository::class + " for a key " + name2)
-                                }
-                                value.value as CountriesRepository
-                            }
-                        } catch (e: Exception) {
-                            repositoryErrors.add(e.message)
-                            null
-                        }
-                        if (countriesRepository != null) {
-                            break
-                        }
-                    }
-                    if (countriesRepository != null) {
-                        // The two arguments may come from different containers, whichever resolved
-                        // each first.
-                        return LocalFormDataSourceFactory(primerTheme, countriesRepository)
-                    }
-                    // Reached when every container failed or there were no containers; with none,
-                    // the joined chain is an empty string. The return null after it runs only if
-                    // Errors.fail returns normally.
-                    Errors.fail("Unable to resolve type " + CountriesRepository::class.java.name + " with dependency chain: " + repositoryErrors.toList().joinToString(" -> "))
-                    return null
-                }
-                Errors.fail("Unable to resolve type " + PrimerTheme::class.java.name + " with dependency chain: " + themeErrors.toList().joinToString(" -> "))
-                return null
+                val countriesRepository = resolve<CountriesRepository>() ?: return null
+                // The two arguments may come from different containers, whichever resolved each
+                // first.
+                return LocalFormDataSourceFactory(primerTheme, countriesRepository)
             }
             5 -> {
                 try {
@@ -192,71 +157,18 @@
             // class name, then PrimerSettings; the final else branch repeats this same sequence
             // for the iPay88 repository.
             10 -> {
-                val sourceContainer: SdkContainer = SdkContainer
-                val sourceErrors = LinkedHashSet<String?>()
-                var baseCacheDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-                for (dependencyContainer in sourceContainer.containers.values) {
-                    baseCacheDataSource = try {
-                        val value = dependencyContainer.registeredTypes[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]
-                        if (value is Function0<*>) {
-                            value.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (value !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type " + BaseCacheDataSource::class + " for a key CACHED_CONFIGURATION")
-                            }
-                            value.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
-                    } catch (e: Exception) {
-                        sourceErrors.add(e.message)
-                        null
-                    }
-                    if (baseCacheDataSource != null) {
-                        break
-                    }
-                }
+                val baseCacheDataSource = resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION") ?: return null
                 // Settings are looked up only after the data source resolved, mirroring the
                 // ordering in branch 4.
-                if (baseCacheDataSource != null) {
-                    val settingsContainer: SdkContainer = SdkContainer
-                    val name = PrimerSettings::class.java.name
-                    val settingsErrors = LinkedHashSet<String?>()
-                    var primerSettings: PrimerSettings? = null
-                    for (dependencyContainer in settingsContainer.containers.values) {
-                        primerSettings = try {
-                            val value = dependencyContainer.registeredTypes[DependencyContainer.Key(PrimerSettings::class, name)]
-                            if (value is Function0<*>) {
-                                value.invoke() as PrimerSettings
-                            } else {
-                                if (value !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type " + PrimerSettings::class + " for a key " + name)
-                                }
-                                value.value as PrimerSettings
-                            }
-                        } catch (e: Exception) {
-                            settingsErrors.add(e.message)
-                            null
-                        }
-                        if (primerSettings != null) {
-                            break
-                        }
-                    }
-                    if (primerSettings != null) {
-                        return GooglePayConfigurationDataRepository(baseCacheDataSource, primerSettings)
-                    }
-                    // As in branch 4, only the first missing dependency is named, because the
-                    // lookups stop at that point.
-                    Errors.fail("Unable to resolve type " + PrimerSettings::class.java.name + " with dependency chain: " + settingsErrors.toList().joinToString(" -> "))
-                    return null
-                }
-                Errors.fail("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + sourceErrors.toList().joinToString(" -> "))
-                return null
+                // Only the first missing dependency is named, because the lookups stop there.
+                val primerSettings = resolve<PrimerSettings>() ?: return null
+                return GooglePayConfigurationDataRepository(baseCacheDataSource, primerSettings)
             }
             11 -> return GooglePayTokenizationParamsMapper()
             12 -> return DefaultGooglePayFacadeFactory()
             13 -> return GooglePayClientTokenParser()
             14 -> return GooglePayValidPaymentDataMethodRule()
-            // Returns the SdkContainer object itself, the same object that the lookup branches
-            // search.
+            // Returns the SdkContainer object itself, the same object that resolve searches.
             15 -> return SdkContainer
             // The array holding the two fixed strings is built again on every call before it is
             // passed to CollectionFactory.of.
@@ -277,99 +189,20 @@
             26 -> return ValidCustomerEmailRule()
             27 -> return ValidRemarkRule()
             28 -> {
-                val providerContainer: SdkContainer = SdkContainer
-                val providerErrors = LinkedHashSet<String?>()
-                var baseDataProvider: BaseDataProvider<String>? = null
-                for (dependencyContainer in providerContainer.containers.values) {
-                    baseDataProvider = try {
-                        // Looks up BaseDataProvider under the literal key APPLICATION_ID_PROVIDER;
-                        // because the String type argument is erased at runtime, the cast only
-                        // checks that the object is a BaseDataProvider.
-                        val value = dependencyContainer.registeredTypes[DependencyContainer.Key(BaseDataProvider::class, "APPLICATION_ID_PROVIDER")]
-                        if (value is Function0<*>) {
-                            value.invoke() as BaseDataProvider<String>
-                        } else {
-                            if (value !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type " + BaseDataProvider::class + " for a key APPLICATION_ID_PROVIDER")
-                            }
-                            value.value as BaseDataProvider<String>
-                        }
-                    } catch (e: Exception) {
-                        providerErrors.add(e.message)
-                        null
-                    }
-                    if (baseDataProvider != null) {
-                        break
-                    }
-                }
-                if (baseDataProvider != null) {
-                    return IPay88DeeplinkDataRepository(baseDataProvider)
-                }
-                Errors.fail("Unable to resolve type " + BaseDataProvider::class.java.name + " with dependency chain: " + providerErrors.toList().joinToString(" -> "))
-                return null
+                // Because the String type argument is erased at runtime, resolve only checks that
+                // the object is a BaseDataProvider.
+                val baseDataProvider = resolve<BaseDataProvider<String>>("APPLICATION_ID_PROVIDER") ?: return null
+                return IPay88DeeplinkDataRepository(baseDataProvider)
             }
             else -> {
                 // Every code not matched above, meaning 29 to 127 and all negative bytes, builds
                 // an IPay88ConfigurationDataRepository from the same two dependencies as branch
                 // 10.
-                val sourceContainer: SdkContainer = SdkContainer
-                val sourceErrors = LinkedHashSet<String?>()
-                var baseCacheDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-                for (dependencyContainer in sourceContainer.containers.values) {
-                    baseCacheDataSource = try {
-                        val value = dependencyContainer.registeredTypes[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]
-                        if (value is Function0<*>) {
-                            value.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } else {
-                            if (value !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type " + BaseCacheDataSource::class + " for a key CACHED_CONFIGURATION")
-                            }
-                            value.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        }
-                    } catch (e: Exception) {
-                        sourceErrors.add(e.message)
-                        null
-                    }
-                    if (baseCacheDataSource != null) {
-                        break
-                    }
-                }
-                if (baseCacheDataSource != null) {
-                    val settingsContainer: SdkContainer = SdkContainer
-                    val name = PrimerSettings::class.java.name
-                    val settingsErrors = LinkedHashSet<String?>()
-                    var primerSettings: PrimerSettings? = null
-                    for (dependencyContainer in settingsContainer.containers.values) {
-                        primerSettings = try {
-                            val value = dependencyContainer.registeredTypes[DependencyContainer.Key(PrimerSettings::class, name)]
-                            if (value is Function0<*>) {
-                                value.invoke() as PrimerSettings
-                            } else {
-                                if (value !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type " + PrimerSettings::class + " for a key " + name)
-                                }
-                                value.value as PrimerSettings
-                            }
-                        } catch (e: Exception) {
-                            settingsErrors.add(e.message)
-                            null
-                        }
-                        if (primerSettings != null) {
-                            break
-                        }
-                    }
-                    if (primerSettings != null) {
-                        // Both arguments resolve through the same keys as branch 10, so one
-                        // registration set serves the Google Pay and iPay88 repositories alike.
-                        return IPay88ConfigurationDataRepository(baseCacheDataSource, primerSettings)
-                    }
-                    Errors.fail("Unable to resolve type " + PrimerSettings::class.java.name + " with dependency chain: " + settingsErrors.toList().joinToString(" -> "))
-                    return null
-                }
-                // With no containers at all, this failure is reported with an empty dependency
-                // chain.
-                Errors.fail("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + sourceErrors.toList().joinToString(" -> "))
-                return null
+                val baseCacheDataSource = resolve<BaseCacheDataSource<ConfigurationData, ConfigurationData>>("CACHED_CONFIGURATION") ?: return null
+                val primerSettings = resolve<PrimerSettings>() ?: return null
+                // Both arguments resolve through the same keys as branch 10, so one registration
+                // set serves both repositories.
+                return IPay88ConfigurationDataRepository(baseCacheDataSource, primerSettings)
             }
         }
     }
